RetrieveCookieTask calls its PmpCallback straight from doInBackground, so onSuccess and onFailure run on the worker thread. Callers in MainActivity and PmpHomePageFrag cannot safely touch views from there. There is a worse case too: if onSuccess throws, the catch block also calls onFailure, so one request reports both outcomes.

The task should report exactly one outcome per request, on the UI thread, once the request is done. A task that has been cancelled should report nothing. An exception thrown inside a callback should surface as an error in the caller, not be turned into a network failure.

Today doInBackground does everything. It builds the client, adds the cookies, posts the form and reads the status. For a 200 it parses the body and calls callback.onSuccess(result) or callback.onFailure(code, errmsg) right there on the worker thread. A non-200 status goes to callback.onFailure(code, "网络错误"). Any exception goes to callback.onFailure(999, "网络错误"). onPostExecute exists but is empty, so the UI thread is never used. The header comment says so openly: "Both callbacks run on the background thread, since onPostExecute does nothing."

This causes two problems. The first is threading. The task is built from an activity and a fragment. Their callbacks will probably want to show a toast, refresh a list or dismiss a dialog. Doing that from the worker thread either throws or needs every caller to hop back to the main thread by hand.

The second problem comes from calling onSuccess inside the try. Whatever onSuccess throws is caught by the catch-all, which then calls onFailure(999, "网络错误"). The catch comment already admits this: "onFailure is called after onSuccess". A view update inside onSuccess is the likeliest thing to throw here. So the likely real-world outcome is a success, then a fake network error, both on the wrong thread. If that second callback also touches a view, its exception escapes doInBackground and takes the task down.

AsyncTask already has the right shape for this. doInBackground should only work out the outcome. onPostExecute should deliver it, and AsyncTask runs that on the UI thread. I keep the class as AsyncTask<Void, Void, Void> and keep the outcome in fields on the task: a success flag, the success body, the failure code and the failure message. Two small private helpers, recordSuccess and recordFailure, set those fields. onPostExecute then calls either callback.onSuccess(successBody) or callback.onFailure(failureCode, failureMessage), exactly once.

I also thought about changing the result type so that doInBackground returns the outcome as an object. Callers construct the task with new and probably just call execute(). The type parameter is part of what they see, and a new result holder type is more machinery than this needs. Fields on the task do the same job. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the fields need no volatile or locking.

Each branch keeps its current arguments. A 200 with Flag 1 records success with the raw body. A 200 with another Flag records failure with code, which is the HTTP status 200, and the Result.errmsg string, and the existing comment about that stays true. The System.out.println of errmsg also stays. A non-200 records failure with the status and "网络错误". The catch records failure with 999 and "网络错误", then prints the stack trace, in the same order as now.

Moving the calls out of the try also fixes the double report. After recordSuccess nothing else in the try can throw, so nothing can overwrite a success with a failure. In the Flag-not-1 branch, getJSONObject or getString can still throw while reading errmsg. That already happens before the callback today, so the catch still yields onFailure(999, "网络错误"), just as it does now. recordFailure also clears the success flag, so the stored state is consistent whatever path is taken.

Two behaviour changes are visible to callers, and both are intended. The first is cancellation. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute. That task now makes no callback, while today it reports whatever the request produced. The second is exceptions. An exception thrown by onSuccess or onFailure now propagates on the UI thread like any other bug in the caller, instead of being swallowed and turned into a 999 failure. A caller that already wraps its UI work in runOnUiThread keeps working, because from the main thread that runs immediately. Whether any caller does this still has to be checked, but the change does not depend on it.

What stays the same: the cookie loop still runs before the try. A null cookie list still escapes doInBackground, as the constructor comment warns. Params, timeout, headers and the request body are untouched, so the server sees the exact same request. The codes and message texts given to the callback are unchanged.

Two examples show the difference. First, a server answers 200 with a body whose Flag is 1. Today onSuccess receives that body on the worker thread. If the callback then touches a view and throws, onFailure(999, "网络错误") follows on the same thread. With the new lines, onSuccess receives the same body string once, on the UI thread, and nothing follows. Second, a server answers 200 with Flag 0 and an errmsg of, say, "x". Today that gives onFailure(200, "x") on the worker thread. Afterwards it gives onFailure(200, "x") on the UI thread. A 500 response gives onFailure(500, "网络错误") in both cases, only the thread differs.

The header comment has to be rewritten, because its last sentence about the background thread becomes false. The catch comment also has to change, since onSuccess no longer runs inside the try. The new fields get a short comment saying they are written in doInBackground and read in onPostExecute.

A test should run the task with a stubbed response for each branch: Flag 1, Flag 0 with errmsg, a non-200 status, and a body that is not JSON. For each it should assert that exactly one callback fires, with the expected code and text, on the main looper. It should also check that a callback which throws does not trigger the other callback, and that a task cancelled before completion calls neither.

@@ -3,8 +3,10 @@
  * reports the outcome through a PmpCallback. The client uses HttpsUtil's connection manager with
  * circular redirects allowed and a 10-second connection timeout. On HTTP 200 the body is read with
  * LoginWork.showResponseResult and parsed as JSON; Flag 1 gives onSuccess with the raw body, and
- * any other value gives onFailure with Result.errmsg. Both callbacks run on the background thread,
- * since onPostExecute does nothing.
+ * any other value gives onFailure with Result.errmsg. The background thread only records the
+ * outcome; exactly one callback is then made from onPostExecute, on the UI thread. A task that is
+ * cancelled before it finishes makes no callback at all, and an exception thrown by a callback
+ * propagates on the UI thread instead of being reported as onFailure.
  */
 package com.solrodor.pmp.https;
 
@@ -40,6 +42,13 @@
 	private List<NameValuePair> content;
 	private List<Cookie> cookies;
 	private PmpCallback<String> callback;
+
+	// Outcome of the request: written in doInBackground, read in onPostExecute. AsyncTask makes
+	// the writes visible to the UI thread, so no further synchronization is needed.
+	private boolean success;
+	private String successBody;
+	private int failureCode;
+	private String failureMessage;
 	
 	/**
 	 * cookies must be non-null: they are added before the try block, so a null list escapes
@@ -50,6 +59,17 @@
 		this.content = content;
 		this.cookies = cookies;
 		this.callback = callback;
+	}
+
+	private void recordSuccess(String body) {
+		success = true;
+		successBody = body;
+	}
+
+	private void recordFailure(int code, String message) {
+		success = false;
+		failureCode = code;
+		failureMessage = message;
 	}
 
 	@Override
@@ -82,20 +102,20 @@
 				// A missing or non-numeric Flag, or a body that is not a JSON object, throws and
 				// ends in the catch below.
 				if(jsonObject.getInt(Const.KEY_FLAG) == 1) {
-					callback.onSuccess(result);
+					recordSuccess(result);
 				} else {
 					System.out.println(jsonObject.getJSONObject(Const.KEY_RESULT).getString(Const.KEY_ERRMSG));
 					// The code passed here is the HTTP status, 200, not the Flag value.
-					callback.onFailure(code, jsonObject.getJSONObject(Const.KEY_RESULT).getString(Const.KEY_ERRMSG));
+					recordFailure(code, jsonObject.getJSONObject(Const.KEY_RESULT).getString(Const.KEY_ERRMSG));
 				}
 			} else {
-				callback.onFailure(code, "网络错误");
+				recordFailure(code, "网络错误");
 			}
 
 		} catch (Exception e) {
-			// Any exception lands here, including one thrown inside onSuccess, in which case
-			// onFailure is called after onSuccess.
-			callback.onFailure(999, "网络错误");
+			// Any exception from the request or the JSON parsing lands here. No callback has been
+			// made yet, so this failure is the only outcome delivered.
+			recordFailure(999, "网络错误");
 			e.printStackTrace();
 		}
 		return null;
@@ -103,6 +123,11 @@
 
 	@Override
 	protected void onPostExecute(Void aVoid) {
-
+		// Runs on the UI thread, and is skipped by AsyncTask when the task has been cancelled.
+		if (success) {
+			callback.onSuccess(successBody);
+		} else {
+			callback.onFailure(failureCode, failureMessage);
+		}
 	}
 }
